The device list for a building opens even when no building id was passed, and every request then runs with a null building. Choosing a device with no MAC address still fetches data and asks for confirmation before SyncActivity refuses it. Both cases should stop at once with a clear message.

In onCreate the building id is read from the extras only when a bundle exists. Otherwise it stays null, and the existing comment admits it is sent as null to every request. The list load, the search, the pull-to-refresh and the real-name request in loadData(CaptureItem) all pass it on, so the user probably sees an empty list with no hint why. The same gap appears one step later for a device. loadData(CaptureItem) is called by the adapter when a row is tapped. It asks for real-name records, shows the "stand in front of the device" dialog, and only then opens SyncActivity, which, as the comment in onClick says, stops with a toast if lockMac is empty. The user confirms a dialog for a device that can never sync.

I check both values where they enter this screen. If the building id is empty after the extras are read, I show a toast and finish the activity before any load starts. That replaces the comment about null being passed along. In loadData(CaptureItem) I check the item and its lockMac before the real-name request, and return after a toast. I could instead guard inside loadData(boolean), but refresh and search would then keep failing quietly on a screen that is useless without a building. Leaving early is more honest. For the device I keep the later check in SyncActivity as it is and simply avoid the wasted request and dialog.

The checks use TextUtils.isEmpty and Toast from the Android platform, so I import both. The toast uses this as its context, so it does not depend on when mContext is set. An empty string counts the same as null for both values. A test should start the activity without extras and assert that it finishes without calling captureList. It should also pass an item with an empty lockMac and assert that neither realNameList nor the dialog runs.

For example, with no extras, today captureList(key, null, …) runs and the list stays empty. Afterwards "缺少楼栋信息，无法加载设备列表" appears and the screen closes. For an item whose lockMac is "", today the request and dialog run and then SyncActivity rejects it. Afterwards "该设备缺少MAC地址，无法同步" appears immediately and nothing else happens.

@@ -8,6 +8,8 @@
 package com.jalrivik.activity.sync;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +40,14 @@
         setContentView(root.getRoot());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras, buildingId stays null and is passed as null to every request below.
             buildingId = bundle.getString("buildingId");
             buildingName = bundle.getString("buildingName");
+        }
+        // Every request below needs the building, so leave at once with a message when it is missing.
+        if (TextUtils.isEmpty(buildingId)) {
+            Toast.makeText(this, "缺少楼栋信息，无法加载设备列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         adapter = new CaptureAdapter(this);
         root.rcyList.setAdapter(adapter);
@@ -76,6 +83,11 @@
     }
 
     public void loadData(CaptureItem item) {
+        // SyncActivity cannot work without the lock's MAC, so stop before any request or dialog.
+        if (item == null || TextUtils.isEmpty(item.lockMac)) {
+            Toast.makeText(this, "该设备缺少MAC地址，无法同步", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The fetched RealName list is not read; the dialog opens once the response arrives.
         BaseBuildingModel.realNameList(buildingId, 1, 1, new DataCallBack<List<RealName>>() {
             @Override
